When a rewarded ad cannot be shown, the game is never told. Either no ad is ready at the moment of showing, or the ad fails to display. The native side only learns the result when an ad is dismissed, so these paths can leave it waiting for a close that never arrives. It should get a "not earned" result, as if the ad were closed early.

Today the native side hears about a rewarded display in exactly one place: onAdHidden, which calls AdSDK.rewardedClosed with 1 or 0 depending on isFinish. Two other paths end a show request without ever reaching onAdHidden. The first is onAdDisplayFailed, which only calls load(). The second is show() when rewardedAd.isReady() is false, which its own comment describes as skipped without notice. In both cases the caller asked for a rewarded ad and never gets an answer. A game that blocks its UI or a pending reward flow on that answer stays stuck until something else resets it.

The cleanest fix is to give both paths the same answer the game already knows how to handle: rewardedClosed(0). That is what a player who closes before the reward gets, so the native code needs no new case. I put this in one private helper, called from the display-failure callback and from a new else branch in show(). The helper logs the reason, clears isFinish and isShowing, and reports 0. I considered reusing onClose() too, but the existing comment in onAdDisplayFailed says no session was opened. onOpen() never ran, so sending a session report would be wrong. I also leave AdSDK.lastShowTime alone in the helper, because no ad was actually seen and a failed attempt should not start a cooldown.

For the not-ready branch in show(), I do not call load(). A retry may already be scheduled through the Handler backoff, or a load may be in flight. Starting another would reset startLoadTimeMillis and skew the logUseTimeOfLoad timing. The failure path keeps its existing load() call after notifying, so a fresh ad is requested as before. Clearing isShowing there is defensive. onAdDisplayed normally sets it, and a display failure should not leave it true.

One edge case is double notification. AdSDK checks readiness on the UI thread before calling show(), and if its check fails it probably deals with the caller itself. So the new else branch should only fire in the narrow race where the ad expires or is consumed between that check and this call, and AdSDK probably sends nothing in that case. That still has to be checked against AdSDK. Another case: MAX reports a display failure after showAd() was called, and onAdHidden should not follow. So a single rewardedClosed(0) per request is expected.

Here is an example. The ad is loaded, showAd() is called, and MAX then reports onAdDisplayFailed. Today the only effect is a new loadAd(), and rewardedClosed is never called. With the helper, the log shows "onShowFailed: " followed by the MAX error message, then rewardedClosed(0) is sent, then load() runs. In the second example, isReady() returns false inside show(). Today nothing happens. Now the helper logs "onShowFailed: not ready" and sends rewardedClosed(0). A test should pin down that each path calls rewardedClosed exactly once with 0, and that the success path through onAdHidden still reports 1 after onUserRewarded.

@@ -98,7 +98,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // No session was opened, so only a reload is needed.
+                // No session was opened, so onClose() is not called. The native side still waits
+                // for a close, so it is told the reward was not earned before the reload.
+                onShowFailed(error.getMessage());
                 load();
             }
 
@@ -141,10 +143,25 @@
     public void show(int location) {
         super.show(location);
         Log.d(TAG, "show: ");
-        // Skipped without notice when no ad is loaded; AdSDK checks readiness again on the UI
-        // thread before calling this.
+        // AdSDK checks readiness again on the UI thread before calling this, but the ad can still
+        // expire or be consumed in between; the native side is then told the reward was not
+        // earned so it does not wait for a close that never comes.
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
+        } else {
+            onShowFailed("not ready");
         }
     }
+
+    /**
+     * Reports a show request that ended without any display. The native side gets 0, the same as
+     * closing before the reward. No session report is sent and lastShowTime is left alone, since
+     * no ad was seen.
+     */
+    private void onShowFailed(String reason) {
+        Log.d(TAG, "onShowFailed: " + reason);
+        isFinish = false;
+        isShowing = false;
+        AdSDK.rewardedClosed(0);
+    }
 }
